Friend, blacklist, group, request and concern events reach registered observers unevenly. In most notifications one observer that throws keeps the later ones from hearing the event, and on the synchronous paths its exception also lands in whoever raised it. An observer that unregisters itself inside a callback can break the delivery in progress. Every notification in this class should reach all observers registered when its delivery begins, in order, skipping null entries. A failing observer should be logged and not passed to the caller. Threads, and which events are synchronous, must stay as they are.

The class has two ways of telling observers about something. The synchronous notify methods loop directly over one of the Vectors and call each observer on the caller's thread. The helpers whose names end in Action copy the Vector, drop nulls, and hand each observer to a worker on the Android main thread through RxJava. The two ways treat misbehaving observers differently, and neither is right for a facade whose observers probably know nothing of each other.

Take notifyAddFriend with three observers A, B and C, where B throws an IllegalStateException from onAddFriend. Today FriendCacheManager is updated, A is called, B throws, the exception leaves the method, and C is never called. The cache knows the new friend while C does not, and nothing later in this method repairs that. The incoming message handlers call this method, so the exception ends up in message handling, which has no interest in a faulty observer.

The asynchronous route is better only on the surface. In notifyFriendAction the worker is the onNext action of the subscription. If the second of three observers throws, RxJava ends the stream and passes the error to mOnError. The caller is spared and the failure is logged, but the third observer still misses the event. The blacklist, concern and group helpers are built the same way, so they share the fault.

There is a second weakness in the synchronous loops. They iterate the live Vector, whose iterator is fail-fast. Suppose three friend observers are registered and the first removes itself inside onFriendDataInit. The next step of the loop finds the Vector changed and throws a ConcurrentModificationException. With only two registered, the outcome depends on how the platform's iterator checks its end: it either throws or stops quietly without calling the second. Registering from another thread during a loop is just as risky. The Action helpers avoid this because they work on a copy.

Only notifyBeFollowed and notifyBeUnFollowed guard each call, with a try/catch inside the loop, and their comment says outright that notifyAddFriend is different. I read that as the right rule applied in two places out of many. They still iterate the live Vector, though, so they are only half a model. What I want is the isolation of those two methods joined with the copy taken by the Action helpers.

I could paste the same try/catch and a copy into every loop. That would mean fifteen synchronous methods each carrying the policy, and the next one added could easily forget it, which is probably how the present state came about. Swapping the Vectors for CopyOnWriteArrayList would cure the iteration problem but do nothing about a throwing observer. Making every notification asynchronous would spare the callers, but it would change the thread and the timing, and code that relies on observers having run when notifyAddFriend returns would break.

So I put the policy in one small method, callObserver, which skips a null, runs the worker, and gives anything thrown to mOnError. Two generic methods sit on top of it. deliver copies the Vector and runs the observers on the current thread. deliverOnMainThread copies it and keeps the present schedulers. The four Action helpers keep their names and signatures and become one-line calls to the second, so the code that uses them needs no attention.

With that in place the first example changes as intended. The cache is updated, A is called, B throws and is logged through mOnError, C is called, and notifyAddFriend returns normally. In the second example all three observers receive onFriendDataInit, because the loop walks a copy that the removal does not touch, and the first observer is absent from the next event. In the asynchronous example the third observer is now called, since the throw is caught inside onNext and the stream never sees it.

The copy has one consequence worth accepting knowingly. If A removes C while an event is being delivered, C still receives that one event, because it was registered when delivery began. The Action helpers already behave this way, so the synchronous side simply joins them. The copy itself is safe against other threads: the ArrayList constructor takes the Vector's contents through toArray, which Vector synchronizes.

Null entries become uniform too. Registration makes no null check, and at present a null registered as a friend observer is filtered out in notifyFriendAction but causes a NullPointerException in notifyAddFriend. With the check in callObserver both routes skip it, so the separate filter step goes away and Func1 is no longer imported. I leave registration itself alone, since rejecting null there would be a new exception for callers.

Nested delivery deserves a thought. notifyRemoveBlackList reaches the internal blacklist observer, which can raise notifyAddFriend on the same thread. Each level now has its own copy and its own isolation, so a faulty friend observer is caught at the inner level and neither the remaining friend observers nor the remaining blacklist observers suffer. Today such a failure would climb through both loops.

I catch Throwable and not just Exception, because the two follow notifications already do so and narrowing it would weaken them. The calls to FriendCacheManager stay outside the isolated part, ahead of delivery. If the cache update itself fails, that is not an observer's fault, and a direct caller of notifyAddFriend or notifyEditFriend should still see it. The follow notifications gain a log line through mOnError where they only printed a stack trace before.

Several parameters have to become final so the anonymous workers can capture them, in keeping with the style the class already uses for its workers. That does not affect anyone calling these methods. The comments that describe a throwing observer stopping the loop or ending the stream become false and need rewording, including the overview at the top and the remark about nulls where friend observers are registered.

A test should register three observers, make the middle one throw, and assert that the outer two are called in order and that the notify method returns normally, for at least one method of each observer kind. A second should have the first of three remove itself in the callback and assert that all three hear the event once and only two hear the next. A third should register null between two real observers. The main-thread route needs the same throwing case, probably with the schedulers replaced or on a device. Since the object is a singleton, each test has to unregister what it added.

@@ -2,9 +2,10 @@
  * Serves as the single entry point for friend, blacklist, friend-group, friend-request and concern
  * features: each call is forwarded to FriendModule, BlackListModule, ConcernModule,
  * FriendDaoManager or FriendConfig, and successful changes are then reported to registered
- * observers. Observers sit in five Vectors, one per event kind. Some notify methods walk a Vector
- * on the caller's thread, while the notify...Action helpers copy it and deliver on the Android
- * main thread through RxJava. Building the singleton registers an internal blacklist observer that
+ * observers. Observers sit in five Vectors, one per event kind. Every notify method works on a
+ * copy of its Vector and logs an observer that throws before going on to the next one. Some
+ * deliver on the caller's thread, while the notify...Action helpers deliver on the Android main
+ * thread through RxJava. Building the singleton registers an internal blacklist observer that
  * turns blacklisting a local friend into a friend-removed event, and un-blacklisting into a
  * friend-added event. It also makes this instance the FriendSyner listener, whose init callbacks
  * fan out to the matching observers.
@@ -47,7 +48,6 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class MyFriendsImpl implements MyFriends, IFriendAction, FriendSyner.OnSynListener {
     // 好友相关信息的改变(增加\删除\状态改变)通知
@@ -132,8 +132,7 @@
      */
     @Override
     public void addFriendChangedObserver(IFriendChangedObserver obj) {
-        // No null check is made here. Null entries are skipped only by the asynchronous helpers;
-        // the synchronous loops would call a method on null.
+        // No null check is made here; null entries are skipped when an event is delivered.
         mFriendChangedListeners.add(obj);
     }
 
@@ -496,46 +495,59 @@
      * 通知好友分组加载完毕
      */
     private void notifyInitedFriendGroup() {
-        // Synchronous: if an observer throws, the exception reaches the caller and later observers
-        // are skipped.
-        for (IFriendGroupChangedObserver obj : mIFriendGroupChangedObservers) {
-            obj.onInitFriendGroup();
-        }
+        // Synchronous: all observers have been called when this method returns.
+        deliver(mIFriendGroupChangedObservers, new Action1<IFriendGroupChangedObserver>() {
+            @Override
+            public void call(IFriendGroupChangedObserver observer) {
+                observer.onInitFriendGroup();
+            }
+        });
     }
 
     /**
      * 通知关注的人加载完毕
      */
     private void notifyConcernInit() {
-        for (IConcernObserver obj : mIConcernObservers) {
-            obj.onInitConcern();
-        }
+        deliver(mIConcernObservers, new Action1<IConcernObserver>() {
+            @Override
+            public void call(IConcernObserver observer) {
+                observer.onInitConcern();
+            }
+        });
     }
 
     /**
      * 通知收到好友请求事件
      */
-    public void notifyFriendRequestReceive(FriendRequest friendRequest) {
-        // Runs on the caller's thread; if an observer throws, the exception propagates and stops
-        // the loop.
-        for (IFriendRequestChangedObserver obj : mIFriendRequestChangedObservers) {
-            obj.onReceiveFriendRequest(friendRequest);
-        }
+    public void notifyFriendRequestReceive(final FriendRequest friendRequest) {
+        // Runs on the caller's thread; an observer that throws is logged and the rest still run.
+        deliver(mIFriendRequestChangedObservers, new Action1<IFriendRequestChangedObserver>() {
+            @Override
+            public void call(IFriendRequestChangedObserver observer) {
+                observer.onReceiveFriendRequest(friendRequest);
+            }
+        });
     }
 
     /**
      * Passes the unread count through as given; markAllFriendRequestRead sends 0.
      */
-    public void notifyUnreadFriendRequestChange(int count) {
-        for (IFriendRequestChangedObserver obj : mIFriendRequestChangedObservers) {
-            obj.onUnreadFriendRequestChange(count);
-        }
-    }
-
-    public void notifyFriendRequestRemove(String requestId) {
-        for (IFriendRequestChangedObserver obj : mIFriendRequestChangedObservers) {
-            obj.onRemoveFriendRequest(requestId);
-        }
+    public void notifyUnreadFriendRequestChange(final int count) {
+        deliver(mIFriendRequestChangedObservers, new Action1<IFriendRequestChangedObserver>() {
+            @Override
+            public void call(IFriendRequestChangedObserver observer) {
+                observer.onUnreadFriendRequestChange(count);
+            }
+        });
+    }
+
+    public void notifyFriendRequestRemove(final String requestId) {
+        deliver(mIFriendRequestChangedObservers, new Action1<IFriendRequestChangedObserver>() {
+            @Override
+            public void call(IFriendRequestChangedObserver observer) {
+                observer.onRemoveFriendRequest(requestId);
+            }
+        });
     }
 
     /**
@@ -547,53 +559,55 @@
         // an observer later throws.
         FriendCacheManager.getInstance().onFriendDataInit();
 
-        for (IFriendChangedObserver obj : mFriendChangedListeners) {
-            obj.onFriendDataInit();
-        }
+        deliver(mFriendChangedListeners, new Action1<IFriendChangedObserver>() {
+            @Override
+            public void call(IFriendChangedObserver observer) {
+                observer.onFriendDataInit();
+            }
+        });
     }
 
     /**
      * 通知 新增好友
      */
-    public void notifyAddFriend(Friend friend) {
+    public void notifyAddFriend(final Friend friend) {
 
         // The cache is updated first and then the observers are called synchronously on the
         // caller's thread.
         FriendCacheManager.getInstance().onAddFriend(friend);
 
-        for (IFriendChangedObserver obj : mFriendChangedListeners) {
-            obj.onAddFriend(friend);
-        }
+        deliver(mFriendChangedListeners, new Action1<IFriendChangedObserver>() {
+            @Override
+            public void call(IFriendChangedObserver observer) {
+                observer.onAddFriend(friend);
+            }
+        });
     }
 
     /**
      * 通知 被关注
      */
-    public void notifyBeFollowed(String convId) {
-        // Each call is wrapped in its own try/catch, so one failing observer does not stop the
-        // others, unlike notifyAddFriend.
-        for (IFriendChangedObserver obj : mFriendChangedListeners) {
-            try {
-                obj.onBeFollowed(convId);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+    public void notifyBeFollowed(final String convId) {
+        // Only observers are told; FriendCacheManager is not involved.
+        deliver(mFriendChangedListeners, new Action1<IFriendChangedObserver>() {
+            @Override
+            public void call(IFriendChangedObserver observer) {
+                observer.onBeFollowed(convId);
+            }
+        });
     }
 
     /**
      * 通知 被取消关注
      */
-    public void notifyBeUnFollowed(String convId) {
-
-        // Same per-observer isolation as notifyBeFollowed; errors are printed and not rethrown.
-        for (IFriendChangedObserver obj : mFriendChangedListeners) {
-            try {
-                obj.onBeUnFollowd(convId);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+    public void notifyBeUnFollowed(final String convId) {
+
+        deliver(mFriendChangedListeners, new Action1<IFriendChangedObserver>() {
+            @Override
+            public void call(IFriendChangedObserver observer) {
+                observer.onBeUnFollowd(convId);
+            }
+        });
     }
 
     /**
@@ -616,30 +630,65 @@
     /**
      * 通知 修改好友信息
      */
-    public void notifyEditFriend(Friend friend) {
+    public void notifyEditFriend(final Friend friend) {
         // This is the synchronous counterpart of the other friend notifications: cache first, then
         // each observer on the caller's thread.
         FriendCacheManager.getInstance().onFriendInfoChanged(friend);
 
-        for (IFriendChangedObserver obj : mFriendChangedListeners) {
-            obj.onFriendInfoChanged(friend);
-        }
-    }
-
-    /**
-     * Delivery is asynchronous: a snapshot of the Vector is walked on the back scheduler and each observer runs
-     * on the Android main thread, so the caller returns before any observer is called. Null
-     * entries are dropped. If one observer throws, RxJava sends the error to mOnError and ends the
-     * stream, so observers later in the list are not called.
+        deliver(mFriendChangedListeners, new Action1<IFriendChangedObserver>() {
+            @Override
+            public void call(IFriendChangedObserver observer) {
+                observer.onFriendInfoChanged(friend);
+            }
+        });
+    }
+
+    /**
+     * Asynchronous delivery to the friend observers; see deliverOnMainThread.
      */
     private void notifyFriendAction(final Action1<IFriendChangedObserver> worker) {
-        Observable.from(new ArrayList<IFriendChangedObserver>(mFriendChangedListeners)).filter(new Func1<IFriendChangedObserver, Boolean>() {
-            @Override
-            public Boolean call(IFriendChangedObserver iFriendChangedObserver) {
-                return iFriendChangedObserver != null;
-            }
-        }).subscribeOn(ImComExecutor.getInstance().getBackScheduler()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(worker, mOnError);
+        deliverOnMainThread(mFriendChangedListeners, worker);
+    }
+
+    /**
+     * Calls every observer on the current thread, in registration order. The loop walks a copy, so
+     * observers may register or unregister from inside a callback; such a change takes effect from
+     * the next event.
+     */
+    private <T> void deliver(Vector<T> observers, Action1<T> worker) {
+        for (T observer : new ArrayList<T>(observers)) {
+            callObserver(observer, worker);
+        }
+    }
+
+    /**
+     * Same rules as deliver, but the copy is walked on the back scheduler and each observer runs on
+     * the Android main thread, so the caller does not wait for the observers.
+     */
+    private <T> void deliverOnMainThread(Vector<T> observers, final Action1<T> worker) {
+        Observable.from(new ArrayList<T>(observers))
+                .subscribeOn(ImComExecutor.getInstance().getBackScheduler()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<T>() {
+                    @Override
+                    public void call(T observer) {
+                        callObserver(observer, worker);
+                    }
+                }, mOnError);
+    }
+
+    /**
+     * Skips a null entry and logs whatever the observer throws, so that one faulty observer affects
+     * neither the observers after it nor the code that raised the event.
+     */
+    private <T> void callObserver(T observer, Action1<T> worker) {
+        if (observer == null) {
+            return;
+        }
+        try {
+            worker.call(observer);
+        } catch (Throwable e) {
+            mOnError.call(e);
+        }
     }
 
     /**
@@ -678,21 +727,26 @@
     private void notifyBlackListInit() {
 
         // Synchronous. The internal observer is reached too, but its onInited does nothing.
-        for (IBlackListChangedObserver obj : mBlackListChangedListeners) {
-
-            obj.onInited();
-        }
+        deliver(mBlackListChangedListeners, new Action1<IBlackListChangedObserver>() {
+            @Override
+            public void call(IBlackListChangedObserver observer) {
+                observer.onInited();
+            }
+        });
     }
 
     /**
      * Synchronous and public, unlike notifyAddBlackListCallback. It still reaches the internal
      * observer, which then triggers the asynchronous notifyRemoveFriend path.
      */
-    public void notifyAddBlackList(String userId) {
-
-        for (IBlackListChangedObserver obj : mBlackListChangedListeners) {
-            obj.onAddBlackList(userId);
-        }
+    public void notifyAddBlackList(final String userId) {
+
+        deliver(mBlackListChangedListeners, new Action1<IBlackListChangedObserver>() {
+            @Override
+            public void call(IBlackListChangedObserver observer) {
+                observer.onAddBlackList(userId);
+            }
+        });
 
     }
 
@@ -700,11 +754,14 @@
      * Synchronous; through the internal observer it can cause a synchronous notifyAddFriend on
      * this same thread.
      */
-    public void notifyRemoveBlackList(String userId) {
-
-        for (IBlackListChangedObserver obj : mBlackListChangedListeners) {
-            obj.onRemoveBlackList(userId);
-        }
+    public void notifyRemoveBlackList(final String userId) {
+
+        deliver(mBlackListChangedListeners, new Action1<IBlackListChangedObserver>() {
+            @Override
+            public void call(IBlackListChangedObserver observer) {
+                observer.onRemoveBlackList(userId);
+            }
+        });
     }
 
     /**
@@ -731,15 +788,8 @@
 
     private void notifyBlackListAction(final Action1<IBlackListChangedObserver> worker) {
 
-        // Same delivery rules as notifyFriendAction: a snapshot is taken, nulls are skipped, and
-        // an observer that throws ends delivery for those after it.
-        Observable.from(new ArrayList<IBlackListChangedObserver>(mBlackListChangedListeners)).filter(new Func1<IBlackListChangedObserver, Boolean>() {
-            @Override
-            public Boolean call(IBlackListChangedObserver iBlackListChangedObserver) {
-                return iBlackListChangedObserver != null;
-            }
-        }).subscribeOn(ImComExecutor.getInstance().getBackScheduler()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(worker, mOnError);
+        // Same delivery rules as notifyFriendAction.
+        deliverOnMainThread(mBlackListChangedListeners, worker);
     }
 
     /**
@@ -823,30 +873,30 @@
         return getFriendModule().getOrgId();
     }
 
-    public void notifyAddConcern(Concern concern) {
+    public void notifyAddConcern(final Concern concern) {
 
         // Synchronous on the caller's thread; nothing in this class calls it after addConcern.
-        for (IConcernObserver obj : mIConcernObservers) {
-            obj.onAddConcern(concern);
-        }
-    }
-
-    public void notifyDeleteConcern(String uid) {
+        deliver(mIConcernObservers, new Action1<IConcernObserver>() {
+            @Override
+            public void call(IConcernObserver observer) {
+                observer.onAddConcern(concern);
+            }
+        });
+    }
+
+    public void notifyDeleteConcern(final String uid) {
         // Synchronous; removeConcern does not call it, so callers must notify separately.
-        for (IConcernObserver obj : mIConcernObservers) {
-            obj.onDeleteConcern(uid);
-        }
+        deliver(mIConcernObservers, new Action1<IConcernObserver>() {
+            @Override
+            public void call(IConcernObserver observer) {
+                observer.onDeleteConcern(uid);
+            }
+        });
     }
 
     private void notifyConcernAction(final Action1<IConcernObserver> worker) {
-        // Same snapshot, null-filter and main-thread delivery as the other Action helpers.
-        Observable.from(new ArrayList<IConcernObserver>(mIConcernObservers)).filter(new Func1<IConcernObserver, Boolean>() {
-            @Override
-            public Boolean call(IConcernObserver iFriendChangedObserver) {
-                return iFriendChangedObserver != null;
-            }
-        }).subscribeOn(ImComExecutor.getInstance().getBackScheduler()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(worker, mOnError);
+        // Same delivery rules as notifyFriendAction.
+        deliverOnMainThread(mIConcernObservers, worker);
     }
 
     @Override
@@ -988,15 +1038,8 @@
      * 好友分组 相关回调
      */
     private void notifyFriendGroupAction(final Action1<IFriendGroupChangedObserver> worker) {
-        // Delivery is asynchronous on the main thread from a snapshot of the list; a throwing
-        // observer stops delivery to the rest.
-        Observable.from(new ArrayList<IFriendGroupChangedObserver>(mIFriendGroupChangedObservers)).filter(new Func1<IFriendGroupChangedObserver, Boolean>() {
-            @Override
-            public Boolean call(IFriendGroupChangedObserver friendGroupChangedListener) {
-                return friendGroupChangedListener != null;
-            }
-        }).subscribeOn(ImComExecutor.getInstance().getBackScheduler()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(worker, mOnError);
+        // Same delivery rules as notifyFriendAction.
+        deliverOnMainThread(mIFriendGroupChangedObservers, worker);
     }
 
     public void notifyRenameFriendGroup(final FriendGroup friendGroup) {
